The illustration dialog shows only the group it was given before its view was created. If groupObject is assigned while the dialog is open, the old group name and illustrations stay on screen until the view is rebuilt. Assigning a group, or null, to an open dialog should update it at once, with nothing left over from the previous group and remote focus kept in a sensible place.

groupObject is a plain property today, so assigning it only stores the reference. The header comment says that onCreateView binds the views and calls bindContent once, and that values set later are not shown until the view is rebuilt. Suppose the dialog is open on a group named "Purpose 1" with two illustrations, and the caller assigns a group named "Purpose 2" that has none. The property then holds "Purpose 2", while the screen still shows "Purpose 1" and its two entries.

I give groupObject a setter that stores the value and, if the fragment has a view, binds the content again. If view is null, it only stores the value, as today, and onCreateView picks it up. TvGroupDetailsDialog configures a new TvIllustrationDialog in an apply block, so it probably assigns the group before the view exists and should see no difference. I prefer the setter to a separate refresh method because a caller could forget to call the method, and the property would again disagree with the screen. I call the whole bindContent because the group name's color probably depends on the group as well as on the data model, so copying only the name and the list could leave a stale color.

Binding again is not enough, because iabIllustrations is optional and the group itself may be null, and bindContent probably leaves the old text or adapter alone in those cases. The setter therefore clears tvCategoryDesc and the list's adapter before it binds. In the example above, the screen then shows "Purpose 2" over an empty list, and assigning null leaves both the name and the list empty. I keep the clearing in the setter and out of bindContent, so the first bind does not touch what the layout inflates.

Focus matters on a television. Clearing the adapter removes the row that may hold focus, and the framework then chooses the next target itself. I record whether subGrpList has focus before clearing, and if it does, I request focus on subGrpBack after the bind. bindContent also always passes false to applyBackButtonStyle, which is right for a new view but would draw a focused back button as unfocused on a second bind. Passing subGrpBack.isFocused fixes that, and it should still be false on the first bind, when the view is only being created.

pcDataModel remains a plain property, because part of its styling is probably applied to the window outside bindContent, and refreshing it is a separate matter. The header comment has to state this difference. The setter touches views, so an open dialog must be updated on the main thread. A test should assign a group before the view exists and check the usual first bind. It should then replace that group with one that has other illustrations, one that has none, and null, checking the name and adapter each time. It should also check that the back button keeps its focused style when it holds focus, and receives focus when a list row held it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the illustrations of one group, styled from a
- * PcDataModel. The caller sets pcDataModel and groupObject before the view is created, because
- * onCreateView binds the views and then calls bindContent once; values set later are not shown
- * until the view is rebuilt. bindContent fills the title and group name, applies sizes and colors,
+ * PcDataModel. The caller sets pcDataModel before the view is created, because onCreateView binds
+ * the views and then calls bindContent; a pcDataModel set later is not shown by itself. A
+ * groupObject set while the view exists replaces the shown group at once, through another call of
+ * bindContent. bindContent fills the title and group name, applies sizes and colors,
  * and hands the group's iabIllustrations array to showIllustrations, which installs a
  * TVIllustrationAdapter on the list. onStart pins the window to the end edge with a fixed width,
  * and the back key or the back button dismisses it.
@@ -62,9 +63,27 @@
     var pcDataModel: PcDataModel? = null
     /**
      * Read for its groupName text and its optional iabIllustrations array; the group name is shown
-     * only when pcDataModel is also set.
+     * only when pcDataModel is also set. Assigning it while the view exists, on the main thread,
+     * updates the dialog; null empties the group name and the list.
      */
     var groupObject: JSONObject? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateView binds the value later.
+            if (view == null) {
+                return
+            }
+            val listHadFocus = subGrpList.hasFocus()
+            // bindContent only writes what the new group provides, so the previous group's name
+            // and illustrations are cleared first.
+            tvCategoryDesc.text = null
+            subGrpList.adapter = null
+            bindContent()
+            // The focused row is gone with the old adapter; the back button is always reachable.
+            if (listHadFocus) {
+                subGrpBack.requestFocus()
+            }
+        }
     /**
      * Bound in onCreateView; touching these views before that throws an uninitialized-property
      * error.
@@ -271,9 +290,10 @@
             // Color.GRAY is passed to ColorUtils.getColorOrDefaultColor as the default alongside
             // backgroundColor.
             grpDetailLyt.setBackgroundColor(ColorUtils.getColorOrDefaultColor(Color.GRAY, this.pcUIProperty.backgroundColor))
-            // Starts the back button in its unfocused style; onFocusChange switches it later.
+            // Styles the back button for its current focus state, which may be focused when the
+            // group is replaced in an open dialog; onFocusChange switches it later.
             ButtonPropertyHelper.applyBackButtonStyle(
-                false,
+                subGrpBack.isFocused,
                 backIcon,
                 subGrpBack,
                 pcUIProperty.defaultTextProperty.textColor?.ifEmpty { "#E8E8E8" } ?: "#E8E8E8"
